The settings store can add and overwrite values, but nothing can take one out again. There is no way to reset a single stage's score or best time, or to wipe all progress, short of deleting the whole record store. A caller also cannot tell whether a key is stored at all: getInt with a default returns the same number for a stored 0 as for a missing key. Please add a way to check whether a setting exists, to remove one setting, and to clear them all. After saving, an emptied store must read back like a fresh one.

Everything lives in one in-memory string of "<key/value>" entries. getInt looks up the tag "<" + key + "/", takes the text up to the next ">", and falls back to the default when the tag or the closing ">" is missing. setInt either appends a new entry or rewrites the value of the existing one. save writes the whole string into record 1. That gives the game an add-or-overwrite interface and nothing more. Entries only ever accumulate. The game code stores progress under keys like "CS", "S" + i and "T" + i, so a reset-progress or reset-stage action has nothing to call.

The existence check has the same gap. The default passed to getInt hides the difference between "never written" and "written with the default's value". For example, a stage whose best time really is 0 looks exactly like a stage with no recorded time. A contains query fixes that. I want it to agree exactly with getInt, so it reports true only when the tag is found and a ">" follows it. A truncated tag with no closing bracket makes getInt return the default, and contains should then say false too.

For removal I follow the same scan getInt uses. I find the tag, then find the first ">" at or after start + tag.length(), and splice the text from before the tag onto the text after that ">". If the tag has no closing ">", I drop everything from the tag to the end. Such a tail is unreadable anyway, and this keeps remove from throwing where setInt would. setInt only appends when the tag is absent and otherwise edits the first match, so duplicate entries should not occur, and removing the first occurrence is enough. Removing a key that is not there does nothing.

Here is an example. Take text "<CS/2><S0/90><T0/41>" and remove("S0"). The tag "<S0/" starts at 6, the search for ">" begins at 10 and finds 12, and the result is "<CS/2>" joined with "<T0/41>", giving "<CS/2><T0/41>". Afterwards contains("S0") is false and getInt("S0", 0) returns 0. Today the closest a caller can get is setInt("S0", 0), which leaves "<S0/0>" in place, and contains would report it as stored.

clear simply empties the string. Like setInt, remove and clear only touch memory, and nothing reaches the record until save runs. That keeps the existing rule that every write to the store goes through save.

Emptying the text exposes a corner in save. open writes "NULL" as the placeholder for an empty record and maps "NULL" back to "" on load. save, however, writes text.getBytes() as it is, so an emptied store would be written as a zero-length record. On RMS, getRecord can hand back null for an empty record. In that case open's new String(record) throws, the exception is printed, and text stays "NULL" instead of "". Later setInt calls would then append after the literal placeholder. So save should write "NULL" whenever the text is empty. That matches what open already expects and what a freshly created store contains. The one observable difference is that a store saved with no entries now holds "NULL" instead of an empty record, which open reads as "". The println in save keeps printing the in-memory text, and the stored format of non-empty text does not change.

I choose separate contains, remove and clear methods over overloading getInt with a sentinel default. A sentinel would collide with legitimate stored values. It would also force callers to pick a magic number for every key. The existing getInt and setInt signatures and behaviour stay as they are, so the current callers compile and behave the same. The header comment describes getInt and setInt as the in-memory operations and save as a plain write-back, so it needs updating to cover the new methods and the placeholder on an empty save.

A test should pin down several cases. Removing a middle entry, as in the example, should keep its neighbours intact. Removing the last remaining key should leave an empty string, and saving and reopening should then give a store where getInt returns defaults. Removing an absent key should do nothing. contains should be false for "S1" when only "S11" is stored, because the "/" in the tag prevents that prefix match. Finally, setInt after clear should produce a single clean entry rather than one appended to "NULL".

@@ -1,9 +1,10 @@
 /*
  * Persists integer settings in record 1 of an RMS record store named "record", kept in memory as
  * one string of "<key/value>" entries. open builds the single shared instance, creating the store
- * with a placeholder record when opening it fails, then loads the text. getInt and setInt read and
- * edit only the in-memory string, save writes it back, and close closes the store and drops the
- * instance, so getInstance returns null before open and after close.
+ * with a placeholder record when opening it fails, then loads the text. getInt, setInt, contains,
+ * remove and clear read and edit only the in-memory string, save writes it back (the placeholder
+ * when no entries are left), and close closes the store and drops the instance, so getInstance
+ * returns null before open and after close.
  */
 package unnamed;
 
@@ -81,6 +82,15 @@
         return Integer.parseInt(value);
     }
 
+    public final boolean contains(String key)
+    {
+        // True only when getInt would find a stored value, so a tag without its closing ">"
+        // does not count; this tells a stored value apart from getInt's default.
+        String tag = "<" + key + "/";
+        int start = text.indexOf(tag);
+        return start != -1 && text.indexOf(">", start + tag.length()) != -1;
+    }
+
     public final void setInt(String key, int value)
     {
         String valueText = "" + value;
@@ -98,9 +108,30 @@
         }
     }
 
+    public final void remove(String key)
+    {
+        String tag = "<" + key + "/";
+        int start = text.indexOf(tag);
+        if(start != -1)
+        {
+            // Drops the entry through its closing ">", so remove("S0") on "<CS/2><S0/90><T0/41>"
+            // gives "<CS/2><T0/41>"; without a closing ">" the rest of the text goes with it.
+            int end = text.indexOf(">", start + tag.length());
+            text = text.substring(0, start) + (end == -1 ? "" : text.substring(end + 1));
+        }
+    }
+
+    public final void clear()
+    {
+        // Removes every entry; like setInt and remove, this stays in memory until save runs.
+        text = "";
+    }
+
     public final void save()
     {
-        byte bytes[] = text.getBytes();
+        // An empty string is written as the placeholder that open maps back to "", so a store
+        // emptied by remove or clear reads back the same way as a freshly created one.
+        byte bytes[] = (text.length() == 0 ? "NULL" : text).getBytes();
         System.out.println(text);
         try
         {
